The NMEA parser is more trusting and more narrow than the sentence layout allows. It never checks the checksum after '*', so a line with a corrupted digit is forwarded as a real wind or heading value. It also reads each speed from one fixed position, so an instrument that leaves the knots field empty and fills only metres per second or km/h is ignored for VWR, VWT, VHW and MWD. Lines whose checksum does not match should be dropped, and speeds should be taken from whichever unit group the sentence carries, converted to knots.

Each Sentence runs check() before parsing, and check() is checkHeader() && checkChecksum() && checkIdentifier(). checkChecksum() is simply `return true`. The '*' split in setMessage keeps only tokens[0] for the fields, and the two hex digits after the star are never looked at. A line with one wrong digit therefore goes straight to the forwarding methods, and because smoothing uses a window of 1, the bad value reaches the listener unchanged.

Take "$IIHDM,123.4,M*26". The exclusive or of every character between '$' and '*' is 0x26, so that line is sound. If a transmission error turns the 3 into an 8, the line becomes "$IIHDM,128.4,M*26". The XOR is then 0x2D, because '3' and '8' differ in the bits 0x0B. Today SentenceHDM still accepts the line and calls headingMagnetic(128.4). With real validation the line fails check(), every sentence rejects it, and nothing is forwarded.

The checksum should be checked only when the line carries one. NMEA lets some talkers omit it, and lines without a '*' are accepted today. If I started rejecting them I would silently break sources that work now. So checkChecksum finds the '*' in message. If there is none, it returns true. If there is one, it takes what follows, trimmed, and requires exactly two hex digits. I read each digit with Character.digit rather than Integer.parseInt. Integer.parseInt would accept something like "+F" as 15, and the sentence does not allow that. Lowercase digits are fine either way. The sum runs from index 1 up to the star. Index 0 is '$', which checkHeader has already confirmed, because check() evaluates the header first. message has already lost its trailing '\r' in setMessage, and processPacket only passes lines of at least 8 characters, so the bounds are safe.

The speed problem comes from the fixed positions. VWR and VWT parse fields[2] and ignore the unit letter next to it. VHW parses fields[4] and reads the letter in fields[5]. MWD parses fields[4] and forwards it as knots without looking at any letter. These sentences carry the speed in several unit groups, though. VWR and VWT have knots, then metres per second, then km/h. VHW has knots, then km/h. MWD has knots, then metres per second. Some instruments fill only one of them. When the knots field is empty, Double.parseDouble("") throws, the catch returns false, and the whole sentence is lost, including the angle that was perfectly readable.

An example: "$IIVWR,030.0,L,,N,5.0,M". The fields are "030.0", "L", "", "N", "5.0", "M". At present fields[2] is empty, the parse throws, and VWR returns false. No other sentence matches the identifier, so the line is dropped. With the new reading, the angle folds to 330. The first pair is skipped because it is empty, and the second pair gives 5.0 m/s, which is 5.0 × 1.94384 = 9.7192 knots. Both values reach apparentWindAngle and apparentWindSpeed. Likewise "$IIVHW,,T,,M,,N,11.0,K" fails today on fields[4]. It will forward 11.0 × 0.539957 ≈ 5.94 knots to waterSpeed.

The conversion logic already exists twice, inline, in VHW and MWV: M is multiplied by MS_2_KNTS, K by KH_2_KNTS, N is kept, and anything else is rejected. I lift that into one toKnots method on Sentence. It returns NaN for an unknown letter, so callers can test the result instead of branching. MWV keeps its own structure. It still reads angle, mode, speed, units and status inside the try and still requires status A. Only its conversion chain becomes a toKnots call plus a NaN check. Its behaviour stays exactly as it is: an empty or unknown unit letter still rejects the line.

For the alternate groups I add readSpeed(first, units...). It walks the value and unit pairs starting at fields[first], one pair for each letter it is given, and returns knots from the first pair whose value is not empty. If that value does not parse, it returns NaN instead of moving on. A garbled number should fail the line, not be quietly replaced by another group. The pair's own unit letter decides the conversion. When that letter is empty or missing, the letter the sentence layout assigns to that position is used. NaN also comes back when no pair holds a value.

Another design would keep the fixed reads and add a second try block in each sentence for the alternate position. That would copy the same fallback four times, with slightly different indices in each, which is how the VHW and MWV chains became duplicates in the first place. One helper that takes the layout as arguments, such as (2, "N", "M", "K") for VWR and VWT, (4, "N", "K") for VHW and (4, "N", "M") for MWD, keeps each parse() short and makes the layout readable where it is used.

The split(",") call drops trailing empty strings, so a line ending in ",,K" can produce fewer fields than the layout suggests. readSpeed stops as soon as a value index passes fields.length, and it checks i + 1 < fields.length before reading a letter. A short line such as "$IIVWR,045.0,R,12.3" still gives 12.3 knots, as it does today, because the missing letter becomes N. Because of that fallback, keeping today's accepted inputs working does not depend on the instrument sending every unit letter.

There are a few deliberate differences a caller might notice, and all of them come from reading the letter the sentence actually carries. In VWR, VWT and MWD the knots value used to be taken whatever letter followed it. Now a letter of M or K next to it converts the value, and a letter that is not M, K or N rejects the line. In VHW a non-empty speed whose letter is empty or absent used to fail. Now it is read as knots, following the layout. Lines that follow the standard, with N after the knots value, give exactly the same numbers as before.

In VWR and VWT the angle handling stays inside the try as before: parse fields[0], negate for L, reject anything but L or R, then fold negatives by adding 360. Only the speed moves out, to after the catch, followed by a NaN check. The order of rejections changes slightly, but a line that fails for either reason still returns false. The forwarding calls and their order are unchanged. In MWD the direction is still parsed from fields[0] and passed on as read.

Some comments become wrong and need rewording. The header comment says a Sentence only checks the '$' and the identifier and converts speeds "where a unit letter is read". The VWR comment says speed is taken from fields[2] as it stands. The MWD comment says there is no unit conversion. VHW's comment about "2.0,M" and "5.0,N" still holds, and I keep it beside the new read. The helper in MWD is named readSpeed rather than speed, so it does not look confusing next to the local variable speed.

Tests should pin down several cases. "$IIHDM,123.4,M*26" forwards 123.4. The same line with "*27", with "*2G", or with a three-digit checksum forwards nothing. The same line without any checksum is still accepted. Lowercase hex passes. A VWR whose knots field is empty and whose m/s pair says 5.0 gives about 9.72 knots and an angle of 330. A VHW with only the km/h pair filled gives about 5.94 knots. An MWD with an empty knots field and an m/s value is read from the m/s pair. A non-numeric knots value is rejected and does not fall through to the next pair. MWV still rejects an empty unit letter and a status other than A. Feeding these byte by byte through feed, each line ending in "\r\n", exercises the same path NavSource uses.

@@ -1,9 +1,10 @@
 /*
  * Parses NMEA 0183 text lines. feed gathers bytes until a line feed, and only lines ending in a
  * carriage return reach processPacket. processPacket offers the text to each Sentence in turn
- * until one parses it. A Sentence checks for the leading '$' and its identifier, splits the
- * fields, converts speeds to knots where a unit letter is read, and calls the base forwarding
- * methods. A window of 1 makes smoothing pass values through unchanged.
+ * until one parses it. A Sentence checks for the leading '$', a correct checksum when one
+ * follows '*', and its identifier, splits the fields, reads speeds from whichever unit group of
+ * the sentence is filled, converts them to knots, and calls the base forwarding methods. A window
+ * of 1 makes smoothing pass values through unchanged.
  */
 package com.ixvibex.navparser;
 
@@ -97,7 +98,19 @@
 	
 		boolean checkChecksum()
 		{
-			return true;
+			// A line without '*' carries no checksum and is accepted.
+			int star = message.indexOf('*');
+			if (star < 0) return true;
+			String given = message.substring(star + 1).trim();
+			if (given.length() != 2) return false;
+			int hi = Character.digit(given.charAt(0), 16);
+			int lo = Character.digit(given.charAt(1), 16);
+			if (hi < 0 || lo < 0) return false;
+			// The checksum is the exclusive or of every character between '$' and '*';
+			// "$IIHDM,123.4,M*26" passes.
+			int sum = 0;
+			for (int i = 1; i < star; i++) sum ^= message.charAt(i) & 0xff;
+			return sum == hi * 16 + lo;
 		}
 	
 		boolean checkHeader()
@@ -114,6 +127,39 @@
 		boolean check()
 		{
 			return checkHeader() && checkChecksum() && checkIdentifier();
+		}
+	
+		// Converts a speed to knots by its unit letter: M for metres per second, K for km/h and
+		// N for knots. Any other letter gives NaN.
+		double toKnots(double value, String units)
+		{
+			if(units.equalsIgnoreCase("M"))return value*MS_2_KNTS;
+			if(units.equalsIgnoreCase("K"))return value*KH_2_KNTS;
+			if(units.equalsIgnoreCase("N"))return value;
+			return Double.NaN;
+		}
+	
+		// Reads a speed in knots from the value and unit pairs that start at fields[first], one
+		// pair for each unit letter given. The first pair whose value is not empty is used; its own
+		// unit letter decides the conversion, and the given letter is used when it is missing.
+		// NaN means no pair has a value, or the value or its unit letter cannot be read.
+		double readSpeed(int first, String... units)
+		{
+			for (int g = 0; g < units.length; g++)
+			{
+				int i = first + 2 * g;
+				if (i >= fields.length) break;
+				if (fields[i].length() == 0) continue;
+				double value;
+				try
+				{
+					value = Double.parseDouble(fields[i]);
+				}
+				catch (Exception e){ return Double.NaN; }
+				String unit = (i + 1 < fields.length && fields[i+1].length() > 0) ? fields[i+1] : units[g];
+				return toKnots(value, unit);
+			}
+			return Double.NaN;
 		}
 	
 	}
@@ -134,16 +180,17 @@
 			double s;
 			try
 			{
-				// A missing or non-numeric field throws, and the catch turns that into false.
+				// A missing or non-numeric angle throws, and the catch turns that into false.
 				a=Double.parseDouble(fields[0]);
-				s=Double.parseDouble(fields[2]);
 				if(fields[1].equalsIgnoreCase("L"))a=-a; else
 				if(!fields[1].equalsIgnoreCase("R"))return false;
-				// A port angle is folded onto 0 to 360, so 30 L becomes 330. Speed is taken from
-				// fields[2] as it stands.
+				// A port angle is folded onto 0 to 360, so 30 L becomes 330.
 				if(a<0.0d)a+=360.0d;
 			}
 			catch (Exception e){ return false; }
+			// The speed is read from the knots, m/s or km/h pair, whichever is filled first.
+			s=readSpeed(2,"N","M","K");
+			if(Double.isNaN(s))return false;
 			
 			apparentWindAngle(a);
 			apparentWindSpeed(s);
@@ -168,13 +215,15 @@
 			try
 			{
 				a=Double.parseDouble(fields[0]);
-				s=Double.parseDouble(fields[2]);
 				if(fields[1].equalsIgnoreCase("L"))a=-a; else
 				if(!fields[1].equalsIgnoreCase("R"))return false;
 				// Same folding as VWR: 45 L becomes 315.
 				if(a<0.0d)a+=360.0d;
 			}
 			catch (Exception e){ return false; }
+			// The speed pairs are the same as in VWR.
+			s=readSpeed(2,"N","M","K");
+			if(Double.isNaN(s))return false;
 			
 			trueWindAngle(a);
 			trueWindSpeed(s);
@@ -195,21 +244,10 @@
 			if (!check()) return false;
 			
 			double value;
-			String units;
-			try
-			{
-				// Speed and its unit letter; "2.0,M" gives about 3.89 knots and "5.0,N" stays 5.0.
-				value=Double.parseDouble(fields[4]);
-				units=fields[5];
-			}
-			catch (Exception e){ return false; }
-			
-			if(units.equalsIgnoreCase("M"))value*=MS_2_KNTS;
-			else
-			if(units.equalsIgnoreCase("K"))value*=KH_2_KNTS;
-			else
-			if(units.equalsIgnoreCase("N")){}
-			else return false;
+			// The speed is read from the knots pair, or from the km/h pair when no knots are
+			// given; "2.0,M" gives about 3.89 knots and "5.0,N" stays 5.0.
+			value=readSpeed(4,"N","K");
+			if(Double.isNaN(value))return false;
 			waterSpeed(value);
 			return true;
 		}
@@ -247,12 +285,8 @@
 			// parsing status
 			if(!status.equalsIgnoreCase("A")) return false;
 			// parsing units
-			if(units.equalsIgnoreCase("M"))speed*=MS_2_KNTS;
-			else
-			if(units.equalsIgnoreCase("K"))speed*=KH_2_KNTS;
-			else
-			if(units.equalsIgnoreCase("N")){}
-			else return false;
+			speed=toKnots(speed,units);
+			if(Double.isNaN(speed))return false;
 			// parsing mode
 			if(mode.equalsIgnoreCase("R"))
 			{
@@ -289,11 +323,13 @@
 			double speed;
 			try
 			{
+				// The direction is passed on as read.
 				direction=Double.parseDouble(fields[0]);
-				// Direction and speed are passed on as read, with no unit conversion.
-				speed=Double.parseDouble(fields[4]);
-			}
-			catch (Exception e){ return false; }
+			}
+			catch (Exception e){ return false; }
+			// The speed is read from the knots pair, or from the m/s pair when no knots are given.
+			speed=readSpeed(4,"N","M");
+			if(Double.isNaN(speed))return false;
 			
 			trueWindDirection(direction);
 			trueWindSpeed(speed);
